The "open external file with" menu does not show the editors for the chosen file. Instead it lists every editor in every file mapping the registry knows about. A COBOL source ends up offered the Java editor, manifest editors and anything else that happens to be installed, and the menu grows with each plug-in. The menu should offer only the editors registered for the file's name or extension, together with the registry's default editor for that file, plus the text-type, default text and system fallbacks it already has. Upper-case file names should still find their lower-case mappings.

When the user picks a file, findEditors builds the pop-up menu. It first walks registry.getFileEditorMappings(), and for each mapping it sorts the mapping's editors by label and adds a radio item for each one that is not already in alreadyMapped. Nothing in that loop looks at the file. The parameter f is used only to compute preferredEditor through registry.getDefaultEditor, so the top part of the menu is the union of every editor bound to every extension or file name in the workbench. The method's own comment says it shows "the editors available for the file", and the header says the menu is filled from the registry's file mappings. The intent is clearly the mappings that concern this file, and the code does not do that.

Here is a concrete case. Say the user picks PROG.CBL, the registry has mappings *.cbl, *.java, *.xml and *.txt, and each has its own editors. Today the menu shows the COBOL editors, the Java editor, the XML editors and the text editor, each group sorted and then deduplicated. Choosing the Java editor opens a COBOL file in a Java editor, which is never useful, and the list only gets longer as plug-ins add mappings. With the fix, only the mappings whose extension is cbl contribute to the top of the menu. The Java and XML editors drop out unless some later step brings them back for a reason that really applies to this file.

The fix filters the mappings by the file. I will add a small private predicate that takes a mapping and the file name. It splits the name at the last dot, the way the registry does, into a base name and an extension, with an empty extension when there is no dot. It then compares the mapping's extension with the file's extension, and the mapping's name with either "*" or the file's base name. A mapping written "*.cbl" comes back from getName as "*" with extension "cbl", so it matches every .cbl file. A mapping for one exact name, such as "build.xml", matches only that name. At the top of the mapping loop, findEditors skips any mapping the predicate rejects. The rest of the loop stays the same: sort per mapping, check alreadyMapped, call createMenuItem, track defaultFound.

I could instead drop the mapping walk and ask the registry for the editors of the file name directly. I keep the mapping walk because the rest of findEditors is built around it. The per-mapping sort fixes the order of items within a group, and the alreadyMapped and defaultFound bookkeeping already works at the mapping level. A filter in front of that loop changes which mappings take part and leaves the order and deduplication behaviour exactly as they are for the mappings that survive. That keeps the change about which editors appear and not about how the menu is laid out.

Case needs a decision. A file picked from disk can easily be named PROG.CBL while its mapping is *.cbl. An exact comparison would drop the COBOL editors from the mapped section for such a file. That would be a regression compared with today, where everything was listed. So the predicate compares both the extension and the exact name without regard to case. Offering an editor whose mapping differs only in case is far less harmful than hiding the very editor the user wants.

Once the filter is in place, the preferred editor needs its own handling. registry.getDefaultEditor(f.getName()) may return an editor bound to the file through a content type and not through a file mapping, so no matching mapping would contribute it. Before the filter that almost never mattered, because every mapped editor was listed anyway. With the filter, the editor the registry itself calls the default for this file could silently vanish. The menu would then have no radio item starting selected, even though createMenuItem is written to preselect it. So after the mapping loop, if preferredEditor is not null and not yet in alreadyMapped, it is added. It is recorded in alreadyMapped, and defaultFound is set if it is the default text editor, just as the other additions do. I place it after the mapped editors and before the text-type editors so the existing order of the sections does not change.

I deliberately leave the second source of items alone. findEditTypes collects the extensions of every content type derived from text, and for each one findEditors adds the registry's default editor for "foo." plus that extension. This is not tied to the chosen file, but it does not need to be. It probably exists to offer the language editors built on text to files whose names carry no useful extension, and those editors can at least display any text file. Filtering that loop too would take away a fallback users likely rely on, so only the mapping loop changes.

The separator and fallback logic still fit the new behaviour. The separator is added when alreadyMapped is not empty, and that now includes the preferred editor when it had to be added on its own. The default text editor is added after the separator only when defaultFound is still false. Earlier, defaultFound almost always became true, because the default text editor sits in the *.txt mapping and every mapping was walked. Now, for PROG.CBL with no text mapping of its own, defaultFound stays false unless a text-type default happens to be that editor, and the default text editor shows up below the separator as a fallback. That is what the separator comment describes.

A file can match two mappings at once, for example an exact-name mapping such as "build.xml" and the extension mapping "*.xml". An editor listed in both would then come up twice. alreadyMapped already stops that, but its comment speaks vaguely of "across mappings". I will reword it to name this case, so the next reader sees why the check still matters under the filter.

Other edge cases for the predicate: a name with no dot, such as MAKEFILE, gets an empty extension and matches only mappings with an empty extension and a matching name. A name like ".project" splits into an empty base name and the extension "project", so "*.project" still matches it. A name ending in a dot gets an empty extension. "a.tar.gz" takes "gz" as its extension, as the registry would. Null from getName or getExtension is treated as an empty string so the comparisons cannot throw.

The header comment at the top of the file and the class Javadoc both describe where the menu's entries come from. After this they would be wrong: the header says the menu is filled from "the registry's file mappings" without qualification and does not mention the separately added default. I will update both to say that only mappings matching the file's name or extension take part, and that the registry's default editor for the file is included. The comment on preferredEditor is still accurate, but I take the file name into a local so the predicate and getDefaultEditor work from the same string.

Callers see the same contract: the action is still constructed and initialised with a window, run still asks for a file and shows a menu, and openEditor is unchanged. What they can observe is the content of the menu. It gets shorter, and the registry's default editor for the file is present even when it comes through a content type. No text, message key, exception or editor-opening path changes.

A test should pin several things down. A .cbl file must offer the editors of *.cbl and not those of *.java. An upper-case PROG.CBL must still offer the *.cbl editors. An exact-name mapping must apply only to that name. An editor listed under both a name mapping and an extension mapping must appear once. A file whose default editor comes only from a content type must have that editor in the menu and preselected. And when no mapping matches, the default text editor must appear below the separator. The predicate can be checked on its own with a few names: no dot, a leading dot, a trailing dot, and two dots.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a file on disk, then shows a pop-up menu of editors and opens the file in the
  * one chosen. run gets the file through queryFile and, when the file exists, findEditors fills the
- * menu from the registry's file mappings, the default editors for text-derived extensions, the
+ * menu from the registry's file mappings that match the file's name or extension, the editor the
+ * registry names as the file's default, the default editors for text-derived extensions, the
  * default text editor and the system editors. Each menu item's listener calls openEditor, which
  * reads the file field set by the latest run. init must supply the window before run, because the
  * dialogs, the menu and editor opening all use it.
@@ -46,7 +47,8 @@
 
 /**
  * Lets the user pick a file outside the workspace and open it with one of the
- * registered editors.
+ * editors registered for its name or extension, or with a text or system
+ * editor.
  */
 public class OpenExternalFileWithAction extends Action implements
         IWorkbenchWindowActionDelegate {
@@ -229,9 +231,10 @@
         IEditorDescriptor defaultEditor = registry
                 .findEditor("org.eclipse.ui.DefaultTextEditor");
 
+        String fileName = f.getName();
+
         // The editor registered as default for this file's name; its item starts selected.
-        IEditorDescriptor preferredEditor = registry.getDefaultEditor(f
-                .getName());
+        IEditorDescriptor preferredEditor = registry.getDefaultEditor(fileName);
         IEditorDescriptor descriptor = null;
         IFileEditorMapping[] edmap = registry.getFileEditorMappings();
         IEditorDescriptor desc;
@@ -241,6 +244,14 @@
         for (int i = 0; i < edmap.length; i++) {
 
             IFileEditorMapping map = edmap[i];
+
+            // Only mappings for this file's extension or exact name contribute; the registry
+            // holds mappings for every known file type, and most of those editors cannot make
+            // sense of this file.
+            if (!mappingMatches(map, fileName)) {
+                continue;
+            }
+
             descs = map.getEditors();
             // Arrays.asList is backed by descs, so this sorts descs in place by label before the
             // items are added.
@@ -250,8 +261,9 @@
 
                 desc = descs[j];
 
-                // alreadyMapped keeps a descriptor from being added twice across mappings, and
-                // createMenuItem also drops any editor whose label is already in the menu.
+                // alreadyMapped keeps a descriptor from being added twice when both the file's
+                // name mapping and its extension mapping list it, and createMenuItem also drops
+                // any editor whose label is already in the menu.
                 if (alreadyMapped.contains(desc))
                     continue;
 
@@ -267,6 +279,19 @@
 
             }
 
+        }
+
+        // The registry's default may be bound through a content type rather than a file mapping,
+        // so it is added here if no matching mapping supplied it; otherwise the menu would have
+        // no item to start selected.
+        if (null != preferredEditor && !alreadyMapped.contains(preferredEditor)) {
+            createMenuItem(menu, preferredEditor, preferredEditor);
+            if (null != defaultEditor) {
+                if (preferredEditor.getId().equals(defaultEditor.getId())) {
+                    defaultFound = true;
+                }
+            }
+            alreadyMapped.add(preferredEditor);
         }
 
         rt = findEditTypes();
@@ -313,6 +338,48 @@
         menu.setVisible(true);
 
     }
+
+    /**
+     * Returns whether the file editor mapping applies to the given file name.
+     * A mapping written as "*.ext" applies to every name with that extension,
+     * and one written as "name.ext" or "name" applies only to that exact name.
+     */
+    private boolean mappingMatches(IFileEditorMapping map, String fileName) {
+
+        String baseName;
+        String extension;
+        // The extension is what follows the last dot; a name with no dot has an empty extension.
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            baseName = fileName;
+            extension = "";
+        } else {
+            baseName = fileName.substring(0, dot);
+            extension = fileName.substring(dot + 1);
+        }
+
+        String mapName = map.getName();
+        String mapExtension = map.getExtension();
+        if (null == mapName) {
+            mapName = "";
+        }
+        if (null == mapExtension) {
+            mapExtension = "";
+        }
+
+        // A file picked from disk may differ in case from its mapping, so case is ignored rather
+        // than dropping the editors mapped to "*.cbl" for a file named "PROG.CBL".
+        if (!mapExtension.equalsIgnoreCase(extension)) {
+            return false;
+        }
+
+        if ("*".equals(mapName)) {
+            return true;
+        }
+
+        return mapName.equalsIgnoreCase(baseName);
+
+    } // mappingMatches
 
     /**
      * Adds a menu item for the editor unless one with the same label exists.
